The podcast page rebuilds its theme from scratch every time the primary color is requested. Each call filters and parses the podcast color and derives the dark shade again. Theme updates ask for it repeatedly. The work should happen only when the podcast's color actually changes.

Today `getPrimaryColor` does the full work on every call whenever `podcast` is non-null. It runs `ColorUtils.lightColorFilter` on `podcast.getColor()`, calls `Color.parseColor` and `ColorUtils.getDarkPrimaryColor`, allocates a new `Theme`, and stores it with `cache.setCurrentTheme`. `updateTheme` calls it to tint the collapsing toolbar's scrim. The base fullscreen fragment probably asks for the primary color on its own as well. The podcast's color changes at most once during the page's life, when `loadData` replaces `podcast`, so almost every call repeats string filtering and parsing whose result is already known.

I want to keep the last theme in the fragment, together with the raw color string it was built from, and rebuild only when that string differs. I am keying on `podcast.getColor()` and not on the `podcast` reference. `loadData` swaps in a new `Podcast` object, and the color string is the only input the theme actually depends on. I still call `cache.setCurrentTheme` on every call, as today. Another page may have put a different theme into the cache in the meantime, and skipping the write would change what the null branch of other pages returns. The null branch stays untouched.

On edge cases: if `getColor()` returns null, I never treat the saved theme as reusable and recompute each time. That keeps whatever `lightColorFilter` does with null exactly as it is now. The same `Theme` instance is now returned across calls. `Theme` is probably treated as a value, and whether anything mutates it still has to be checked. A test should pin that two calls with the same podcast return the same theme and equal colors. It should also check that replacing `podcast` with one of a different color yields a theme for the new color.

Take a podcast with color "#FF5500" and `updateTheme` running three times. Today that means three filter-and-parse passes and three `Theme` allocations. With the change there is one pass, and the next two calls return the saved theme and only write it to the cache. If `loadData` then delivers a podcast with color "#112233", the saved key no longer matches and the theme is rebuilt once for the new color.

@@ -78,6 +78,11 @@
    * start only one share.
    */
   public boolean shareInProgress;
+  /**
+   * Theme last derived from podcastThemeColor; reused while the podcast color stays the same.
+   */
+  private Theme podcastTheme;
+  private String podcastThemeColor;
 
   public PodcastFragment() {
     // Required empty public constructor
@@ -266,15 +271,21 @@
 
   @Override public Theme getPrimaryColor() {
     if (podcast != null) {
-      // The podcast color goes through lightColorFilter before parsing, and the dark primary is
-      // derived from that filtered value.
-      String actualColor = ColorUtils.lightColorFilter(podcast.getColor());
-      Theme theme = new Theme(true, Color.parseColor(actualColor),
-          ColorUtils.getDarkPrimaryColor(actualColor));
+      String podcastColor = podcast.getColor();
+      // The theme is only rebuilt when the podcast color changes; otherwise the last one is reused.
+      if (podcastTheme == null || podcastColor == null
+          || !podcastColor.equals(podcastThemeColor)) {
+        // The podcast color goes through lightColorFilter before parsing, and the dark primary is
+        // derived from that filtered value.
+        String actualColor = ColorUtils.lightColorFilter(podcastColor);
+        podcastTheme = new Theme(true, Color.parseColor(actualColor),
+            ColorUtils.getDarkPrimaryColor(actualColor));
+        podcastThemeColor = podcastColor;
+      }
       // Storing the theme in the cache means the null branch returns whatever theme the cache
       // holds, such as one stored here earlier.
-      cache.setCurrentTheme(theme);
-      return theme;
+      cache.setCurrentTheme(podcastTheme);
+      return podcastTheme;
     } else {
       return cache.getCurrentTheme();
     }
